The weekday ranges that DayBusinessHour derives are wrong around midnight. A restaurant open all day from 00:00 to 00:00 also shows as open for almost the whole following day. A window that closes at exactly 00:00 gives the following day an empty range. A window whose closing time is dated the next day is not split at all, although the same hours with both times on one date are. Each weekday should list only the hours that really fall on it, however the closing time is dated. Stored data, closeTime, duration and windows within one day must stay as they are.

The init block turns one opening window into BusinessHour ranges, and it has two outcomes. If duration is negative, or if opening and closing share the same hour and minute, it builds two ranges: this day from openTime to MAX_DATE_TIME moved onto the day, and the next day from MIN_DATE_TIME moved onto that day to closeTime. Otherwise it builds a single range from openTime to closeTime. The negative duration stands for "runs past midnight", and that only works when the closing time carries the opening date.

The first failure is a whole day that starts at midnight. Take Monday 00:00 to Monday 00:00. The hour and minute match, so closeTime becomes Sunday 23:59 and the split branch runs. Monday gets 00:00 to the end of the day, which is right, but Tuesday gets a range from its start to 23:59. One full day of opening therefore becomes two. For a whole day starting at 10:00 the same split is correct, because Tuesday 00:00 to 09:59 really belongs to Monday's window.

The second failure is a window that closes at exactly midnight. Monday 08:00 to Monday 00:00 has a duration of minus eight hours, so Tuesday receives a range that ends at 00:00. MIN_DATE_TIME is probably the start of a day, which makes this range empty. Anything that groups or displays ranges by weekday would still find a Tuesday entry, although the restaurant contributes no opening time to Tuesday through this window.

The third failure depends on dates. Monday 22:00 to Monday 02:00 gives minus twenty hours and is split correctly. Monday 22:00 to Tuesday 02:00 describes the same evening, but its duration is plus four hours, so the result is one Monday range whose end lies on Tuesday. The schedule mapper passes the same day for both hours, so it probably always produces the first form. The restaurant mapper passes a start date and an end date, so the second form is at least possible there, and the class should accept both.

I want the decision and the construction separated. The init block keeps the one-minute shift and decides whether the window leaves the opening day: it is a whole day, or duration is negative, or the closing date is later than the opening date. splitAtMidnight then builds the ranges and decides whether the next day gets one. The next day gets nothing when the closing time is at 00:00, or when the window opens at 00:00 and does not close on a later date. With these rules, Monday 00:00 to Monday 00:00 gives only Monday from 00:00 to MAX_DATE_TIME, Monday 08:00 to 00:00 gives only Monday from 08:00, and Monday 22:00 to Tuesday 02:00 gives Monday from 22:00 plus Tuesday up to 02:00.

The condition on the closing date in the second rule matters. Testing only that the window opens at midnight would also drop the tail of Monday 00:00 to Tuesday 02:00, where two hours do fall on Tuesday. That window is longer than a day and unlikely, but losing hours silently would be a poor trade. With the date check it yields a full Monday and Tuesday up to 02:00. A window ending two or more dates later is still outside what this class models: it now gets the opening day and the day after, where today it gets one range.

An alternative would be to normalise closeTime first, moving it to the next date whenever it lies before openTime, and then use duration alone. I decide against it because closeTime is a public property and also goes into the Parcel, so its value would change for readers and for stored data. Correcting duration to a true length is tempting for the same reason, and I leave it alone for the same reason too: some code may test its sign. The comment on it now says plainly that the value is signed and cannot settle the question by itself.

Rebuilding from a Parcel needs care, because the init block runs again on a closeTime that is already shifted. For the midnight whole day it reads Monday 00:00 and Sunday 23:59. The minutes no longer match, but duration is minus one minute, so the split branch still runs and the same rule keeps only Monday. For Monday 10:00 to Tuesday 10:00 it reads Tuesday 09:59, and the later closing date now triggers the split, where the present condition would collapse it into one range.

One small difference remains. Monday 00:00 to Tuesday 00:00 is shifted to Monday 23:59. On first construction its Monday range ends at MAX_DATE_TIME, and after a rebuild it is an ordinary window within one day that ends at 23:59. Both cover Monday only, and the rebuilt value matches what that input gives today. Treating every 00:00 to 23:59 window as a whole day would remove the difference, but it would also change the result for plain windows.

The visible effect is that businessHours can hold one entry where it held two, and two where it held one. Its type, its name and the order of its entries stay the same, with the opening day first. Code that reads a second entry by index after its own midnight test would need checking, although iterating over the list is the more probable use. The midnight test compares hour and minute only, which matches the precision of the whole-day check.

Tests should pin down the weekday, start and end of each range for the three failing inputs, and for Monday 22:00 to 02:00 and Monday 08:00 to 20:00 as cases that must not move. A whole day from 10:00 should still split, with the next day ending at 09:59. A Sunday evening window should wrap to Monday. It is also worth constructing a second instance from the openTime and shifted closeTime of the first, and checking that the weekdays agree, since that is what the Parcel path does.

@@ -1,6 +1,7 @@
 /*
- * Models one day's opening window, with optional sub-windows, and turns it into one or two
- * BusinessHour ranges per weekday. Derived fields are built at construction and left out of
+ * Models one day's opening window, with optional sub-windows, and turns it into one BusinessHour
+ * range, or two when part of the window falls on the next day.
+ * Derived fields are built at construction and left out of
  * serialization, so both the kotlinx path and the Parcel path rebuild them. The Parcel layout is
  * open time, close time, detail count, then each detail.
  */
@@ -25,7 +26,8 @@
 ) : Parcelable {
     /**
      * Initializers run in declaration order, so this uses closeTime before the init block shifts
-     * it; for equal times it is zero, not negative, hence the separate flag.
+     * it. The value is signed: negative when a closing time past midnight carries the opening
+     * date, zero for equal times. It cannot tell alone whether the window runs past midnight.
      */
     @Transient
     val duration: Duration = Duration.between(openTime, closeTime)
@@ -33,33 +35,23 @@
     @Transient
     val dayOfWeek: DayOfWeek = openTime.dayOfWeek
 
+    /**
+     * The opening day's range, followed by the next day's range only if the window has hours
+     * there. The closing time may carry either the opening date or the next one.
+     */
     @Transient
     lateinit var businessHours: List<BusinessHour>
 
     init {
-        // Same opening and closing hour and minute: the closing time is moved one minute earlier
-        var isOneMinute = false
-        if (openTime.hour == closeTime.hour && openTime.minute == closeTime.minute) {
-            isOneMinute = true
+        // Same opening and closing hour and minute stands for a whole day: the closing time is
+        // moved one minute earlier, so the comparison has to come first
+        val isWholeDay = openTime.hour == closeTime.hour && openTime.minute == closeTime.minute
+        if (isWholeDay) {
             closeTime = closeTime.minusMinutes(1)
         }
         // Hours running past midnight are split between this day and the next one
-        businessHours = if (duration.isNegative || isOneMinute) {
-            // Example: open Monday 22:00 and close Monday 02:00 give a negative duration, so
-            // Monday runs from 22:00 to MAX_DATE_TIME moved onto Monday, and Tuesday from
-            // MIN_DATE_TIME moved onto Tuesday to 02:00; plus(1) wraps Sunday to Monday.
-            listOf(
-                BusinessHour(
-                    dayOfWeek,
-                    openTime,
-                    dayOfWeek.adjustInto(MAX_DATE_TIME) as ZonedDateTime
-                ),
-                BusinessHour(
-                    dayOfWeek.plus(1),
-                    dayOfWeek.plus(1).adjustInto(MIN_DATE_TIME) as ZonedDateTime,
-                    closeTime
-                )
-            )
+        businessHours = if (isWholeDay || duration.isNegative || closesOnLaterDate()) {
+            splitAtMidnight()
         } else {
             listOf(BusinessHour(dayOfWeek, openTime, closeTime))
         }
@@ -67,7 +59,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and the init block then runs
-     * again on the values read.
+     * again on the values read. A whole day arrives with its closing time already shifted, so
+     * the split must not depend on equal times alone.
      */
     private constructor(parcel: Parcel) : this(
         openTime = ZonedDateTimeParceler.create(parcel),
@@ -78,6 +71,33 @@
             }
         }
     )
+
+    private fun closesOnLaterDate(): Boolean =
+        closeTime.toLocalDate().isAfter(openTime.toLocalDate())
+
+    /**
+     * Example: open Monday 22:00 and close at 02:00 give Monday from 22:00 to MAX_DATE_TIME moved
+     * onto Monday, and Tuesday from MIN_DATE_TIME moved onto Tuesday to 02:00; plus(1) wraps
+     * Sunday to Monday.
+     */
+    private fun splitAtMidnight(): List<BusinessHour> {
+        val openingDay = BusinessHour(
+            dayOfWeek,
+            openTime,
+            dayOfWeek.adjustInto(MAX_DATE_TIME) as ZonedDateTime
+        )
+        // Closing at 00:00 leaves nothing for the next day, and neither does a whole day opening
+        // at 00:00, whose shifted closing time of 23:59 is not on a later date
+        val endsWithOpeningDay = closeTime.isAtMidnight() ||
+            (openTime.isAtMidnight() && !closesOnLaterDate())
+        if (endsWithOpeningDay) return listOf(openingDay)
+
+        val nextDay = dayOfWeek.plus(1)
+        return listOf(
+            openingDay,
+            BusinessHour(nextDay, nextDay.adjustInto(MIN_DATE_TIME) as ZonedDateTime, closeTime)
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -91,6 +111,9 @@
     }
 
     companion object {
+        // Minute precision, like the whole-day check
+        private fun ZonedDateTime.isAtMidnight(): Boolean = hour == 0 && minute == 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DayBusinessHour> {
             override fun createFromParcel(parcel: Parcel) = DayBusinessHour(parcel)
